The ad player keeps a single saved playback position for everything that plays in its video view. When channel content is paused for an ad break and the viewer then pauses the ad, the ad's position replaces the content's. When content comes back, it is sought to the ad's offset instead of where the viewer left it. The player also reports the content's progress to the SDK as if it were ad progress.

The player should know whether it currently holds an ad or content. It should remember a separate resume point for each, and report ad progress only while an ad is loaded.

The player puts two kinds of media through one TrackingVideoView. Channel content is started with playContent, and ads are set up with loadAd and started with playAd. Pausing goes through pauseAd for both, and the fragment uses it that way. It pauses content when the break begins and pauses the ad when the viewer interrupts it. pauseAd reads video.getCurrentPosition() into the single savedPosition field before pausing. restorePosition seeks back to that field when it is above zero, and clearPosition resets it.

The weakness is that nothing in the class records what is loaded. Take content paused at 120000 ms for a break, after which the viewer pauses the ad at 4000 ms. savedPosition first holds 120000 and is then overwritten with 4000. When the break ends, the fragment calls playContent and then restorePosition. The content is sought to 4000 ms, a point unrelated to where the viewer stopped. The comment in pauseAd says the read records "where the ad stopped", and the class comment says the saved position is sought again by restorePosition. Together they describe one slot serving two different timelines.

getProgress has the same blind spot. It returns new VideoProgressUpdate(video.getCurrentPosition(), duration) whenever the duration is positive, whatever is playing. For content with a known length, say 30000 ms into a 60000 ms stream, the SDK would be handed 30000 of 60000 as if an ad were running. Ad progress should only be real while an ad is in the view. At any other time the honest answer is VideoProgressUpdate.VIDEO_TIME_NOT_READY, the value the method already uses before media is prepared.

I want a mode flag that is set by the two calls that change the source. loadAd is the only way an ad enters the view, so it sets the flag. playContent is the only way content enters, so it clears it. stopAd and playAd leave the flag alone. After stopAd the view still belongs to the ad break until content is played again, because the SDK may load another ad in the pod. Treating it as content in that gap would let a stray pauseAd overwrite the content position with whatever the stopped view reports.

With the flag in place there are two saved positions, one for content and one for the ad. The old field becomes savedContentPosition, which is private, so no caller is affected. pauseAd writes to whichever slot matches the mode. restorePosition seeks to the slot of the loaded source and keeps the rule that zero means nothing is saved. clearPosition forgets only the slot of the loaded source. loadAd also resets the ad slot, because a new ad has no resume point of its own and must not inherit the previous ad's offset.

Another approach the code suggests is simply not to record anything in pauseAd while an ad plays. That would protect the content position, but it would break any caller that relies on restorePosition to return an ad to its paused point while it is still loaded. The current comment in pauseAd shows the ad position is meant to be kept. Two slots keep that use working and fix the content case.

The choice in clearPosition needs care. Clearing both slots would match today's single-field behaviour exactly. But the fragment probably clears the position when an ad completes, which happens in ad mode before content resumes. Clearing both there would throw away the content's resume point, the thing this work is meant to preserve. Clearing only the current mode's slot avoids that. The cost is that a content-mode clear leaves an old ad position behind, and that position is harmless because the next loadAd resets it.

For the example above, under the present lines the content resumes at 4000 ms. Under the new lines the content pause stores 120000 in the content slot. loadAd switches to ad mode and zeroes the ad slot, and the ad pause stores 4000 there. playContent switches back, so restorePosition seeks to 120000. If the viewer paused the ad at 4000 and the fragment called restorePosition while still in ad mode, the ad would be sought to 4000 as it is today.

For getProgress, the condition becomes "not in ad mode, or duration not positive". During content at 30000 of 60000 the SDK now sees VIDEO_TIME_NOT_READY instead of 30000 of 60000. During an ad at 4000 ms of 15000 ms it still sees 4000 of 15000. Before the ad is prepared the duration is not positive, so it still sees not-ready, as before.

There are some edge cases. Before anything is played the flag is false, so an early pauseAd records into the content slot, which matches the old behaviour of having one slot. Calling restorePosition before playContent is still subject to VideoView resetting its pending seek when a new path is set. That ordering issue exists today and is outside this change. The flag is a plain field touched only from the UI thread through the view's own calls, so it needs no synchronisation.

Callers gain a public query for the mode, so the fragment can tell whether a pause or completion belongs to the ad or to content without keeping its own copy of that state. Every existing call keeps its signature. Through the fragment's calls the visible differences are these: restorePosition after content resumes now lands on the content position, clearPosition in ad mode no longer forgets the content position, and getProgress reports not-ready during content. The header comment and the class javadoc both describe a single saved position, so both need rewording. So do the comments in pauseAd, loadAd, restorePosition and getProgress.

A test should pin down several things. Pause in content mode at one offset, load an ad, and pause at another. After playContent, restorePosition seeks to the content offset. In ad mode, restorePosition seeks to the ad offset. clearPosition in ad mode leaves the content offset intact. A second loadAd starts with no ad offset. getProgress returns VIDEO_TIME_NOT_READY after playContent even when the view reports a positive duration. The mode query is false initially, true after loadAd, still true after stopAd, and false after playContent.

@@ -1,8 +1,10 @@
 /*
  * Plays IMA ads and channel content in one TrackingVideoView, with a FrameLayout for the ad UI
  * stacked over it. VideoAdPlayer calls are forwarded to the view, and registered SDK callbacks go
- * to that view to hear about play state. pauseAd stores the playback position, restorePosition
- * seeks back to it and clearPosition forgets it.
+ * to that view to hear about play state. The player tracks whether the view holds an ad or content,
+ * and pauseAd stores the playback position of whichever is loaded, so pausing an ad never
+ * overwrites the point at which content resumes. restorePosition seeks back to the position of the
+ * loaded source and clearPosition forgets it.
  */
 package ch.sydelin.tvplus.video.ads.player;
 
@@ -15,14 +17,18 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
 /**
- * The IMA ad player: a TrackingVideoView with an ad UI container over it. The position saved on
- * pauseAd is sought again by restorePosition.
+ * The IMA ad player: a TrackingVideoView with an ad UI container over it. Positions saved on
+ * pauseAd are kept apart for ads and content, and restorePosition seeks the loaded source back to
+ * its own.
  */
 public class DemoPlayer extends RelativeLayout implements VideoAdPlayer {
 
 	private final TrackingVideoView video;
 	private final FrameLayout adUiContainer;
-	private int savedPosition;
+	private int savedContentPosition;
+	private int savedAdPosition;
+	// True from loadAd until the next playContent, while the view holds an ad.
+	private boolean adMode;
 
 	public DemoPlayer(Context context) {
 		super(context);
@@ -47,24 +53,45 @@
 	}
 
 	public void playContent(String url) {
+		// From here on the view shows content, so pauses record the content position.
+		adMode = false;
 		video.setVideoPath(url);
 		video.start();
 	}
 
 	public void restorePosition() {
+		// Seeks the loaded source back to the point saved for it.
 		// Zero means nothing is saved, so a position of 0 is never sought.
-		if (savedPosition > 0) {
-			video.seekTo(savedPosition);
+		int position = adMode ? savedAdPosition : savedContentPosition;
+		if (position > 0) {
+			video.seekTo(position);
 		}
 	}
 
 	public void clearPosition() {
-		savedPosition = 0;
+		// Forgets only the position of the loaded source, so clearing after an ad keeps the point
+		// at which the content resumes.
+		if (adMode) {
+			savedAdPosition = 0;
+		} else {
+			savedContentPosition = 0;
+		}
+	}
+
+	/**
+	 * Returns true from loadAd until the next playContent, while the view holds an ad rather than
+	 * channel content.
+	 */
+	public boolean isAdMode() {
+		return adMode;
 	}
 
 	@Override
 	public void loadAd(String url) {
-		// Only sets the source; playback begins with playAd.
+		// Only sets the source; playback begins with playAd. A new ad starts with no saved
+		// position, and pauses from here on belong to the ad.
+		adMode = true;
+		savedAdPosition = 0;
 		video.setVideoPath(url);
 	}
 
@@ -80,8 +107,14 @@
 
 	@Override
 	public void pauseAd() {
-		// Read before pausing so it records where the ad stopped.
-		savedPosition = video.getCurrentPosition();
+		// Read before pausing so it records where the loaded source stopped. Ad and content keep
+		// separate positions, so pausing an ad never overwrites where the content resumes.
+		int position = video.getCurrentPosition();
+		if (adMode) {
+			savedAdPosition = position;
+		} else {
+			savedContentPosition = position;
+		}
 		video.pause();
 	}
 
@@ -93,9 +126,10 @@
 	@Override
 	public VideoProgressUpdate getProgress() {
 		int duration = video.getDuration();
+		// Content playing in the same view is not ad progress, so the SDK sees no ad time then.
 		// A VideoView reports no positive duration before its media is prepared; e.g. at 4000 ms
 		// of a 15000 ms ad the update is 4000 of 15000.
-		if (duration <= 0) {
+		if (!adMode || duration <= 0) {
 			return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
 		}
 		return new VideoProgressUpdate(video.getCurrentPosition(), duration);
